A tag with no NDEF data and a tag that really stores one empty record look identical through NfcPeripheral, because rawData returns the same empty message for both. Code that handles a scanned tag also has no direct way to learn whether its NDEF area can be written, how large a message it accepts, or whether a particular message would fit.

Let users of a peripheral tell these two tags apart and ask those questions without contacting the tag again. What rawData and toString return must not change, and neither may the way peripherals are constructed.

NfcPeripheral reads ndef.cachedNdefMessage once and, when the result is null, substitutes an NdefMessage holding a single TNF_EMPTY record. That substitution keeps rawData non-null, but the fact that it happened is lost immediately. Nothing retains the null, so a caller holding rawData cannot tell a tag that has no message from one whose message happens to be empty. The same Ndef object also knows whether the tag is writable and how large a message it accepts, yet the peripheral passes on only the message.

The distinction cannot be recovered from rawData afterwards. Checking for a single TNF_EMPTY record would also match a tag that was deliberately written with that content. Making rawData nullable would be honest, but it is an override typed NdefMessage, and the scanner and device classes are built on NfcPeripheral, so that would break a contract for the sake of one extra fact. I therefore keep the nullable result in its own property, discoveredMessage, and derive ndefCachedMessage from it with the existing fallback. hasNdefMessage then only has to check discoveredMessage for null.

The cached message must still be read exactly once. If hasNdefMessage asked ndef again later, it would rest on a separate read from the one behind rawData, and the two could in principle disagree. With one stored result they always describe the same moment. discoveredMessage has to be declared before ndefCachedMessage, because Kotlin runs property initialisers in order of declaration and the second now depends on the first.

Writability and capacity are different, because Android's Ndef answers isWritable and maxSize from what it learned when the tag was discovered, without any radio traffic. I expose them as the getters isNdefWritable and ndefCapacity instead of copying them into fields. This also means that constructing a peripheral makes no new calls on ndef, so a test that supplies a limited fake Ndef should still be able to build one. I mark discoveredMessage as @Transient, as the constructor already does for tag, so that it adds nothing to any serialised form that respects the modifier. The three new properties have no backing fields at all.

For the question of fit, canStore compares message.byteArrayLength, the encoded size of the whole message, with ndefCapacity, and it also requires isNdefWritable. Summing payload lengths at the call site would be an easy mistake, since it ignores the record headers. The comparison is inclusive because maxSize is the largest size allowed. A positive answer is still not a promise: Android describes writability as a best indication, and the tag may have left the field, so a real write can fail. The comments say so for both members.

Take a tag whose cached message is null, with a maxSize of 137 and isWritable true. Today rawData gives one TNF_EMPTY record and that is all a caller learns. Afterwards rawData gives the same record, hasNdefMessage is false, ndefCapacity is 137, and canStore returns true for a message that encodes to 137 bytes and false for one of 138. Take a second tag that stores a message with one empty record: its rawData is equal to the first tag's rawData both before and after, but its hasNdefMessage is true.

Tests should pin down that pair of tags, since telling them apart is the main point, and should check that rawData still falls back to the single empty record. For canStore I want the exact boundary, one byte above it, and a read-only tag with ample capacity, which must return false. Existing callers need no changes: the constructor parameters stay as they are, createChannel is not involved, and toString still receives ndefCachedMessage, so its text for a tag without data remains the same.

@@ -16,6 +16,9 @@
 
 /**
  * NFC peripheral. It's creating instance of Communication Channel (see [NfcChannelContract]).
+ *
+ * It also describes the NDEF area of the tag as found at discovery: whether it held a message,
+ * whether it can be written and how large a message it accepts.
  */
 class NfcPeripheral internal constructor(
     @Transient val tag: Tag,
@@ -32,14 +35,38 @@
     val id: ByteArray = tag.id
     val techList: Array<String> = tag.techList
     /**
-     * The cached message is read once here, so rawData and toString keep the contents as they were
-     * at discovery. For a tag with no NDEF data a message holding a single empty record is used.
+     * The cached message is read once here, so rawData, hasNdefMessage and toString keep the
+     * contents as they were at discovery. It is null for a tag with no NDEF data.
      */
-    private val ndefCachedMessage: NdefMessage = ndef.cachedNdefMessage
+    @Transient
+    private val discoveredMessage: NdefMessage? = ndef.cachedNdefMessage
+
+    /**
+     * For a tag with no NDEF data a message holding a single empty record is used.
+     */
+    private val ndefCachedMessage: NdefMessage = discoveredMessage
         ?: NdefMessage(NdefRecord(NdefRecord.TNF_EMPTY, null, null, null))
 
     override val rawData: NdefMessage
         get() = ndefCachedMessage
+
+    /**
+     * False if the tag had no NDEF data at discovery, in which case rawData is only a placeholder.
+     */
+    val hasNdefMessage: Boolean
+        get() = discoveredMessage != null
+
+    /**
+     * Best indication known from discovery, a write can still be refused by the tag.
+     */
+    val isNdefWritable: Boolean
+        get() = ndef.isWritable
+
+    /**
+     * Largest encoded NDEF message the tag accepts, in bytes.
+     */
+    val ndefCapacity: Int
+        get() = ndef.maxSize
 
     /**
      * Always UNDEFINED, because peripheral status is not tracked for NFC.
@@ -55,6 +82,12 @@
         channelFactory.createChannel(type)
 
     /**
+     * Checks writability and encoded size only. The tag is not contacted, so a write can still fail.
+     */
+    fun canStore(message: NdefMessage): Boolean =
+        isNdefWritable && message.byteArrayLength <= ndefCapacity
+
+    /**
      * Uses the message cached at construction, not the tag's current contents.
      */
     override fun toString(): String = NfcScanLogInfo.getNfcPeripheralString(ndefCachedMessage, id, techList)
